The user record hands its Date fields (VIP expiry, creation time and modification time) straight through. The setter keeps the caller's object and the getter returns that same object. Any code that later adjusts a Date it passed in or got back silently rewrites the record. That is easy to do by accident, for example when reusing one Date to build several records or when shifting a returned expiry for display. Each record should own its times, so that changes made outside it never alter what it stores. The class comments must describe the new behaviour.

The bean has three Date fields: vipTime, createdTime and modifyTime. Their setters assign the incoming reference directly, and their getters return the stored reference. java.util.Date is mutable through setTime and the deprecated field setters, so the record and whoever touched the Date share one object. The class comment on vipTime states this outright: a caller that later mutates the Date also changes the record. That sentence describes a hazard, not a safeguard, and nothing in the class guards against it.

The String setters in this class already normalise their input by trimming. The numeric and Byte fields hold immutable wrappers, so sharing them is harmless. The Date fields are the only place where the record's state can change without going through a setter. That makes them the weak spot in an otherwise simple value holder.

Here is a concrete case. A caller creates d = new Date(0), calls setVipTime(d), and then reuses d with d.setTime(1000) to prepare another record. Under the present lines getVipTime().getTime() on the first record now yields 1000, even though nobody called setVipTime again. The same happens from the other side. If someone takes getCreatedTime() and calls setTime on it to round or shift it for display, the record's creation time is overwritten too. With copies in place, the first example still reads 0 after d.setTime(1000), and the second leaves createdTime as it was.

The fix is defensive copying on both sides. The setter stores a copy of what it receives, and the getter hands out a fresh copy of what it holds. Copying on only one side would close half the hole. A setter copy alone still lets a getter result be mutated. A getter copy alone still lets the caller's original object reach into the record.

I could copy with new Date(date.getTime()), but that always produces a plain java.util.Date. If a caller passes a subclass such as java.sql.Timestamp, that form drops the nanosecond part and the runtime type, and the getter would no longer return an object of the type that was set. Date.clone() is public and keeps the runtime type and any subclass state, because Timestamp inherits clone and Object.clone copies its fields. Using clone keeps the getter's result as close as possible to what callers receive today: same type, same time, only a different identity.

I put the copy in one private static helper, copyDate. It returns null for null and otherwise casts the clone back to Date. All six accessors go through it, so the null handling and the copy rule live in one place. The helper is private, so no public name is added, and other code relying on the existing getter and setter names is unaffected. I place it at the end of the class, after the last accessor, so the field and accessor order stays as it is.

Null must keep working exactly as now. A fresh instance, which is how the user-info screen creates one with new LocateUser(), has every Date null. getVipTime() on it still returns null, and setVipTime(null) still stores null. The helper's null check covers both directions, so no caller starts seeing NullPointerException.

One behavioural difference is visible. Two successive calls to getVipTime() now return two distinct objects that are equal by equals but not by ==. Any caller that compares Date results by identity, or that deliberately mutates a returned Date to update the record, would change behaviour. Such use would be relying on exactly the aliasing this task removes. I expect there is none, but the call sites of the three getters still have to be checked for it. Any caller that wants to change a time must now call the setter, which is the normal way to change every other field in this bean.

Cost is not a concern. Each get or set allocates one small object, and these accessors are called when building or showing a user profile, not in tight loops.

Two comments become false and must be rewritten. The header says the numeric, Byte and Date setters store the value they receive unchanged, so Date has to come out of that sentence. In its place I add one sentence saying that the Date accessors copy what they take and give. The header also claims the accessors have no other logic, which will no longer hold for the Date ones, so I drop that phrase. The field comment above vipTime currently describes the shared-reference behaviour. I replace it with a description of the copying, including that copies keep the runtime type and that null stays null.

I leave the String trimming, the wrapper types and the lack of validation exactly as they are. The task is only about ownership of the Date values, and those other rules are documented elsewhere in the class and behave correctly for what they promise.

A test should pin down both directions of isolation for each of the three fields. Set a Date, mutate the original, and assert the getter still reports the old time. Take the getter's result, mutate it, and assert a second getter call still reports the stored time. It should also assert that setting null yields null from the getter and that a fresh instance returns null. One case with a java.sql.Timestamp carrying nanos should assert that the getter returns a Timestamp with the same nanos, so a later switch to new Date(getTime()) would be caught.

A test should also confirm that getVipTime().equals(getVipTime()) is true while the two results are different objects. That documents the identity change on purpose rather than leaving it implicit.

The resulting accessors read naturally next to the rest of the class. Each Date getter is a single return through copyDate, and each setter a single assignment through it, the same one-line shape the String setters have with their null check and trim.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record as a plain mutable bean: every field is private and reached through a
- * getter and setter pair, with no other logic. Each String setter strips leading and trailing
- * whitespace before storing and keeps null as null. The numeric, Byte and Date setters store the
- * value they receive unchanged. Nothing is validated, so callers decide which fields must be set
- * and what values they may take.
+ * getter and setter pair. Each String setter strips leading and trailing whitespace before storing
+ * and keeps null as null. The numeric and Byte setters store the value they receive unchanged. The
+ * Date setters and getters copy the value passed in or handed out, so a record never shares a Date
+ * object with its callers. Nothing is validated, so callers decide which fields must be set and
+ * what values they may take.
  */
 package com.fenlafen.locate.bean;
 
@@ -28,8 +29,9 @@
     private Byte vip;
 
     /**
-     * The Date fields keep the reference passed to the setter and return that same object from the
-     * getter, so a caller that later mutates the Date also changes this record.
+     * The Date fields hold a private copy: the setter stores a copy of the Date it receives and the
+     * getter returns a fresh copy, so mutating either object outside this record leaves the stored
+     * time unchanged. Copies keep the runtime type of the Date they come from, and null stays null.
      */
     private Date vipTime;
 
@@ -134,11 +136,11 @@
     }
 
     public Date getVipTime() {
-        return vipTime;
+        return copyDate(vipTime);
     }
 
     public void setVipTime(Date vipTime) {
-        this.vipTime = vipTime;
+        this.vipTime = copyDate(vipTime);
     }
 
     public Byte getDeleted() {
@@ -356,19 +358,19 @@
     }
 
     public Date getCreatedTime() {
-        return createdTime;
+        return copyDate(createdTime);
     }
 
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyDate(createdTime);
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyDate(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyDate(modifyTime);
     }
 
     public String getExinfo() {
@@ -410,4 +412,13 @@
     public void setOaid(String oaid) {
         this.oaid = oaid == null ? null : oaid.trim();
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime type and any extra state of subclasses, so a copied value reads the same as the
+     * original.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
